The touch handling in `DragFloatActionButton` repeats itself and is hard to follow. The furthest left position that keeps the button inside its parent is worked out separately in several places, and the horizontal and vertical limits are written in two different styles. The left and right snaps use two different animation mechanisms for the same movement. Please simplify this so that each rule is stated once. Dragging, snapping and clicking should behave as they do now, except that both snaps should run through the view's own animator, so a new snap replaces one still running.

The gesture code needs one number again and again: the largest `x` at which the button still fits inside its parent, which is `parentWidth - width`. That expression appears twice in the move clamp, once inside the `xBy` argument of the right snap, and once more in `isNotDrag`. The vertical counterpart, `parentHeight - height`, appears in the `y` clamp, where the comparison is also phrased differently, as `(y+height)>parentHeight`. If someone adds a margin at the edges, each of these places has to change together, and missing the one in `isNotDrag` would quietly break clicks at the right edge.

I want the two limits as private computed properties, `maxX` and `maxY`. They need to be getters and not fields stored on `ACTION_DOWN`, because the present expressions read `width` and `height` at the moment of use. A stored value would freeze the button's size at the start of the gesture, and it would behave differently if the button were laid out again in the middle of a drag.

The clamp is the clearest duplication. The `x` branch is a seven-line `if` chain, while the `y` branch is a nested `if` in parentheses, yet both mean the same thing: below zero becomes zero, above the limit becomes the limit, and anything else stays. A small private function that takes a position and a limit covers both axes. It also removes the local `x` and `y`, which shadow the view's own properties and force the later `this.x = x` and `this.y = y`.

The obvious shorter form is `coerceIn(0f, maxX.toFloat())`, but it is not equivalent. It throws `IllegalArgumentException` when the maximum is below the minimum, and that happens here if the button is larger than its parent, or if the parent size is still zero. With a parent width of 150 and a button width of 200, the limit is -50. The present chain turns a candidate of 20 into -50 and a candidate of -10 into 0. Those results are odd, but they do not crash, so I keep the same order of tests: first below zero, then above the limit.

For an ordinary case, take the numbers in the comment above the clamp: parent width 1080, button width 150, `x` at 1000 and `dx` of 20. The present code computes 1020, finds it greater than 930 and assigns 930. With the shared function, the candidate is again 1020, `maxX` is 930, and the result is 930. A candidate of -5 gives 0 in both versions, and a candidate of 500 is left alone.

The vertical comparison deserves a second look, because `y + height > parentHeight` and `y > parentHeight - height` are the same in exact arithmetic but not always in `Float`. When `y` has a tiny fraction just above the limit, the sum can round down to `parentHeight`, so the present test does not fire while the new one does. The only effect is that `y` lands on the limit instead of a minute fraction of a pixel above it. I accept that, since it makes the vertical rule identical to the horizontal one.

The two snap branches differ more than they should. The right one calls `animate()` with `xBy`, passing the remaining distance, and the left one builds an `ObjectAnimator` on the string property "x" from the current value to zero. Both use a `DecelerateInterpolator` and 500 milliseconds. The only real difference between them is the destination, so one animation with a chosen target is enough: `maxX` when `rawX >= parentWidth / 2`, otherwise zero.

I prefer `animate().x(target)` to a second `ObjectAnimator`. It needs no property name in a string, and the `ObjectAnimator` import can go. An absolute target also states the destination directly. With the same 1080 and 150 widths, a release at `rawX` 700 with `x` at 600 currently passes 330 to `xBy`, which ends at 930; the new call passes 930 to `x`. A release at `rawX` 400 with `x` at 300 currently runs from 300 to 0, and it still does.

This choice has one visible consequence. Today a left snap is an independent animator, so a right snap started shortly after it runs alongside it, and both write `x`. Once both snaps go through the view's property animator, the later one replaces the earlier one. Code that attaches a listener to the button's `animate()`, or cancels it, now affects left snaps as well as right ones. A drag started during a snap still competes with the animation, as it does now, and I leave that question alone.

The remaining awkwardness is in the conditions. The release branch tests `!isNotDrag`, a double negative, with the short click case at the bottom. Putting `performClick()` first under `isNotDrag` reads directly and keeps the same decision. The final return is an `if` that yields `true` or the result of `super`, which is exactly `isNotDrag || super.onTouchEvent(event)`. The short circuit still keeps the event away from `super` whenever `isNotDrag` holds. The `private` on the getter of an already private property adds nothing.

On `ACTION_DOWN`, `parent` is checked for null and then cast twice. A single local of type `ViewGroup?` serves both reads. I keep the plain cast and do not use `as?`, because a parent that is not a `ViewGroup` throws today, and a safe cast would turn that into a silently undraggable button.

The comment describing `xBy` has to change with the animation. Tests should pin the clamp at both ends of each axis, including a button larger than its parent. They should also cover the snap target on either side of `parentWidth / 2`, a tap at the left and right edges reaching `performClick`, and a left snap followed quickly by a right snap ending at `maxX`.

@@ -6,7 +6,6 @@
  */
 package com.mitemex.hangzhoubanshi.tool.views
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -58,11 +57,12 @@
                 lastX = rawX
                 lastY = rawY
                 isDrag = false
-                if (parent != null) {
+                val container = parent as ViewGroup?
+                if (container != null) {
                     // The parent size is read once per gesture; while it stays zero, moves do not
                     // count as a drag.
-                    parentHeight = (parent as ViewGroup).height
-                    parentWidth = (parent as ViewGroup).width
+                    parentHeight = container.height
+                    parentWidth = container.width
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -81,24 +81,9 @@
 
                 // Example: parent width 1080, width 150, x 1000 and dx 20 give 1020, which is
                 // clamped to 930.
-                var x = x + dx
-                var y = y + dy
-
                 //检测是否到达边缘 左上右下
-                x = if (x < 0) {
-                    0f
-                } else if (x > parentWidth - width) {
-                    (parentWidth - width).toFloat()
-                } else {
-                    x
-                }
-
-                y = if (y<0) 0f else (   if ((y+height)>parentHeight){
-                    (parentHeight - height).toFloat()
-                }  else y )
-
-                this.x = x
-                this.y = y
+                x = clampToParent(x + dx, maxX)
+                y = clampToParent(y + dy, maxY)
                 // Resetting the reference point makes each move relative to the previous event,
                 // not to the down position.
                 lastX = rawX
@@ -108,38 +93,39 @@
                 Log.e("", "ACTION_UP")
                 // Snaps whenever isNotDrag is false, which includes a tap on a button not resting
                 // on an edge; only a tap at an edge reaches performClick.
-                if (!isNotDrag) {
+                if (isNotDrag) {
+                    performClick()
+                } else {
                     //松手后吸附到左右边缘
                     isPressed = false
                     // The side is chosen by the finger's raw screen x against half the parent
-                    // width; xBy covers the remaining distance to parentWidth - width.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(500).xBy((parentWidth - width - x).toFloat()).start()
-                    } else {
-                        //靠左吸附
-                       val   objectAnimator =
-                            ObjectAnimator.ofFloat(
-                               this,
-                                "x",
-                                x,
-                                0f
-                            )
-                            objectAnimator.interpolator = DecelerateInterpolator()
-                        objectAnimator
-                            .setDuration(500)
-                            .start()
-                    }
-                } else {
-                    performClick()
+                    // width; both sides share one animation and differ only in the target.
+                    val targetX = if (rawX >= parentWidth / 2) maxX.toFloat() else 0f
+                    animate().setInterpolator(DecelerateInterpolator())
+                        .setDuration(500).x(targetX).start()
                 }
             }
         }
         // While isNotDrag holds, the event is consumed here and super never sees it.
-        return if (isNotDrag) {
-            true
-        } else super.onTouchEvent(event)
+        return isNotDrag || super.onTouchEvent(event)
+    }
+
+    /**
+     * 控件不超出父布局时 x、y 的最大值
+     */
+    private val maxX: Int
+        get() = parentWidth - width
+    private val maxY: Int
+        get() = parentHeight - height
+
+    /**
+     * Not coerceIn: the limit is negative when the view is larger than its parent, and coerceIn
+     * would throw for such an empty range.
+     */
+    private fun clampToParent(position: Float, limit: Int): Float = when {
+        position < 0 -> 0f
+        position > limit -> limit.toFloat()
+        else -> position
     }
 
     /**
@@ -148,5 +134,5 @@
      * @return true 不可拖拽，交由click事件处理
      */
     private val isNotDrag: Boolean
-        private get() = !isDrag && (x == 0f || x.toInt() == parentWidth - width)
+        get() = !isDrag && (x == 0f || x.toInt() == maxX)
 }
